The touch handling on this canvas uses two fixed numbers: a drag must move more than 15 pixels before it counts as a direction, and only the bottom 30 pixels of the screen act as the soft-key strip. On devices with other screen sizes or densities these values can be too small or too large. Taps then turn into arrow keys, or soft keys are hard to hit. Both values should be adjustable per canvas at run time. Defaults must stay at 15 and 30 so that current behaviour and existing tests do not change.

Right now the canvas turns pointer events into key events using literals buried in the code. `pointerDragged` compares the absolute distances `dx` and `dy` against 15 with `dx > 15 || dy > 15`. `pointerReleased` treats a release as a soft key when `y > this.getHeight() - 30`. Neither number can be reached from outside. A game running on a taller or denser screen cannot widen the soft-key strip, and it cannot make drags more or less eager, without editing this class.

I want both thresholds to become per-instance state that the canvas reads instead of the literals. The class already keeps its gesture state in public fields (`pressX`, `pressY`, `dragHandled`), so two more public int fields fit the existing style: one for the drag threshold, initialised to 15, and one for the soft-key strip height, initialised to 30. The comparisons keep their exact shape. Only the literal is replaced by the field, so a strict "more than" stays strict.

I also want a single setter for the common case of configuring both at once. It clamps negative input to 0. A negative drag threshold would make every drag event count as a drag, even one with no movement, because `0 > -1`. A negative strip height would push the soft-key line below the bottom edge in a confusing way. With the clamp, a strip height of 0 makes the test `y > getHeight()`, which a release on the canvas practically never satisfies, so every plain release sends FIRE. That is a sensible way to switch the strip off. A drag threshold of 0 means any one-pixel move on either axis already counts as a drag.

I considered passing the values into the constructor instead. The canvas is built directly as `new GameCanvas(this)` with only the MIDlet, and changing that signature would touch every caller. A setter leaves construction alone. Deriving the values from the screen size inside the class would be guessing on the game's behalf, and the game knows its own layout better.

To make this concrete, take a canvas 320 pixels high and a release at y 280 with no drag. Today 280 is not greater than 290, so FIRE is sent. After calling the setter with a strip height of 50, the line is 270, and 280 > 270, so the release becomes a left or right soft key depending on x. For drags, take a press at (100,100) followed by a drag to (112,103). Today `dx` is 12, which is not more than 15. No key is sent, `dragHandled` stays false, and the release then produces FIRE or a soft key. With the threshold set to 10, 12 > 10 and `dx > dy` with `xDirection` 1, so RIGHT is sent and the release afterwards does nothing.

Everything else in the two handlers stays as it is. That includes the half-width split between left (-6) and right (-7) soft keys, the direction choice, the quirk that `dx == dy` past the threshold sets `dragHandled` without sending a key, and the fact that later drag events past the threshold send further keys. Those quirks are separate concerns and are not part of this option. Changing the values in the middle of a gesture simply affects the next pointer event, since nothing is cached.

The comments have to follow the code. The class header states 15 and 30 as fixed facts, and the two worked examples inside the handlers quote 290 and 15. I will reword them to name the fields and say that those numbers are the defaults, so the examples remain correct.

For tests, the existing press/drag/release sequence in the menu tests should behave identically, since the defaults match the old literals. New cases should check the following. A 12-pixel drag sends nothing by default but sends a direction after lowering the threshold to 10. A release at y 280 on a 320-high canvas flips from FIRE to a soft key when the strip is 50. Negative arguments end up as 0. A strip height of 0 turns a release in the former bottom 30 pixels into FIRE.

@@ -1,9 +1,10 @@
 /*
  * Turns touch input into the key events that WidgetCanvas already dispatches, and turns command
- * ids into screen navigation. A press records its start point. A drag of more than 15 pixels on
- * either axis sends one direction key and marks the gesture handled, so the release that follows
- * does nothing. A release without such a drag sends a soft key when it lands in the bottom 30
- * pixels and FIRE anywhere else. handleCommand looks the id up in the ScreenRegistry and either
+ * ids into screen navigation. A press records its start point. A drag of more than dragThreshold
+ * pixels (15 by default) on either axis sends one direction key and marks the gesture handled, so
+ * the release that follows does nothing. A release without such a drag sends a soft key when it
+ * lands in the bottom softKeyHeight pixels (30 by default) and FIRE anywhere else. Both values can
+ * be changed with setTouchZones. handleCommand looks the id up in the ScreenRegistry and either
  * changes screens through the Navigator or passes the id to the current controller's onResult.
  */
 package unnamed;
@@ -18,6 +19,8 @@
 	public int 				pressX			= 0;
 	public int				pressY			= 0;
 	public boolean			dragHandled = false;
+	public int				dragThreshold	= 15;	// Pixels a drag must exceed on one axis
+	public int				softKeyHeight	= 30;	// Height of the soft key strip at the bottom
 	
 	public GameCanvas(MIDlet parent) 
 	{
@@ -26,6 +29,27 @@
 		navigator = Navigator.getInstance();
 	}
 
+	/**
+	 * Sets how far a drag must move before it sends a direction key and how tall the soft key
+	 * strip at the bottom of the canvas is. Negative values are treated as 0; a height of 0 turns
+	 * the strip off so that every plain release sends FIRE.
+	 */
+	public final void setTouchZones(int dragThreshold, int softKeyHeight)
+	{
+		if (dragThreshold < 0)
+		{
+			dragThreshold = 0;
+		}
+		
+		if (softKeyHeight < 0)
+		{
+			softKeyHeight = 0;
+		}
+		
+		this.dragThreshold = dragThreshold;
+		this.softKeyHeight = softKeyHeight;
+	}
+	
 	public final void pointerPressed(int x, int y)
 	{
 		// This is reset on each press so that a new gesture can produce a key again.
@@ -41,9 +65,10 @@
 			return;
 		}
 		
-		// Example: on a canvas 320 pixels high, a release at y 300 is past 290, so it counts as a
-		// soft key, and an x below half the width picks the left one.
-		if (y > this.getHeight() - 30)
+		// Example: on a canvas 320 pixels high with the default softKeyHeight of 30, a release at
+		// y 300 is past 290, so it counts as a soft key, and an x below half the width picks the
+		// left one.
+		if (y > this.getHeight() - this.softKeyHeight)
 		{
 			if (x < this.getWidth() / 2)
 			{
@@ -92,12 +117,12 @@
 			dy = (pressY - y);
 		}
 		
-		// Example: a press at (100,100) dragged to (120,105) gives dx 20 > 15 and dx > dy with
-		// xDirection 1, so RIGHT is sent. When dx equals dy no branch matches, but dragHandled is
-		// still set. pointerDragged does not check dragHandled, so every later drag event still
-		// past the threshold sends another key.
-		if (dx > 15 ||
-			dy > 15)
+		// Example: a press at (100,100) dragged to (120,105) gives dx 20 > 15 (the default
+		// dragThreshold) and dx > dy with xDirection 1, so RIGHT is sent. When dx equals dy no
+		// branch matches, but dragHandled is still set. pointerDragged does not check dragHandled,
+		// so every later drag event still past the threshold sends another key.
+		if (dx > this.dragThreshold ||
+			dy > this.dragThreshold)
 		{	
 			// Game actions are passed on as the key codes that map to them
 			if (dx > dy && xDirection == 0)
